When the game sends hidelogo, the root view always shrinks by a fixed 50 dp banner strip. A game that shows a taller or shorter banner, or no banner at all, has no way to say so. Anything after the command word is silently ignored today. The game should be able to send the height it wants in dp after a '#', such as "hidelogo#60" or "hidelogo#0". A plain "hidelogo", or a value that is missing or unusable, must behave exactly as it does now. An oversized height must never leave the root with a negative height.

Today the sendToNative callback matches messages by prefix. Any message that starts with "hidelogo" calls hideLogo() and then setMargin(). While the loading image is still up, hideLogo() calls creatBannerView(). That method converts a hard-coded 50.0f dp to pixels with dpToPx and writes the root frame layout's current height minus that amount into the root's own layout params. setMargin() then hands those params back through setLayoutParams. The strip size is fixed in code. A message like "hidelogo#80" gets the same 50 dp as a bare "hidelogo", because the callback matches by prefix and ignores text after a known command word.

The game side knows which banner it is going to show, so the native side should let it choose the height. The protocol already uses '#' as a separator: the getNetStatusName reply is the command name, a '#', and the value. Putting the height after a '#' in the hidelogo message follows that convention. Every existing sender of plain "hidelogo" keeps working, because a missing part just falls back to 50 dp.

I need a small parser that takes the message and returns a dp value. It finds the first '#'. If there is none, it returns the default. Otherwise it trims what follows and parses it with Float.parseFloat. A NumberFormatException, a negative number, NaN or an infinite value all return the default, and I log the rejected text. The check "dp >= 0 && !Float.isInfinite(dp)" rejects NaN without a separate test, because NaN fails the comparison. Zero is accepted deliberately. It means "no strip": the root keeps its measured height.

I keep the default in a named constant instead of repeating 50.0f. The parser and the no-argument path then cannot drift apart. The constant is private static final next to the other fields, so nothing outside the class sees it.

creatBannerView() is public, so another caller may rely on the no-argument form. I keep it, and it delegates to a new overload taking the dp value, which holds the real logic. hideLogo() is private, so I can give it a float parameter and pass that value to the overload. The overload also clamps the result with Math.max(0, ...). Once the height comes from the game, a value like 1000 dp could exceed the screen. A negative number in LayoutParams.height is not a pixel size: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and other negatives are not meaningful. Clamping to zero keeps the params a plain size in every case.

Here are some worked values, taking a root that measures 1920 px at density 3.0. A bare "hidelogo" gives px = 150 today and after the change, so the stored height is 1770 in both. "hidelogo#60" gives 1770 today, because the suffix is ignored. After the change, dpToPx yields 60 × 3.0 + 0.5 = 180.5, truncated to 180, so the height becomes 1740. "hidelogo#0" gives 1920, so the game fills the window. "hidelogo#1000" gives px = 3000, and the clamp stores 0 instead of -1080. "hidelogo#abc" and "hidelogo#-5" both fall back to 50 dp and 1770.

One alternative is to have the game send the height in pixels. The native side already works in dp and converts with the display density, and the game cannot easily know that density. Keeping dp means the same message gives the same physical strip on every device. Another option is a separate command for setting the banner height. That would need ordering rules between the two messages, because creatBannerView only runs while the loading image exists. Carrying the height on hidelogo itself avoids that.

The guard in hideLogo stays as it is. Only the first hidelogo, while loadingImage is non-null, calls creatBannerView. A later "hidelogo#40" therefore does not change the strip again. It only reapplies the stored params through setMargin, as today. That matches the existing comment about repeated hidelogo messages not shrinking the root twice. I keep it rather than widen the feature into live resizing.

Several comments become inaccurate and need mending. The class header says the root shrinks by "a 50 dp banner strip". The callback comment says text after any command word is ignored. The worked example in creatBannerView should say it describes the default height and mention the clamp.

For tests, a Robolectric test can drive the interface callback with messages and check the stored height. A bare "hidelogo" and an unparsable suffix must both produce height minus dpToPx(50). "hidelogo#0" must leave the measured height. A huge value must give 0. Since the parser is private, the assertions should go through rootLayoutParams after the message rather than calling it directly.

@@ -2,8 +2,9 @@
  * Hosts an Egret native web game in the activity. The game's root frame layout is added over the
  * base activity's content, and a full-screen loading image covers it until the game reports it is
  * ready. Messages from JavaScript arrive through the sendToNative interface, which is registered
- * before initialize. Known prefixes hide the loading image and shrink the root by a 50 dp banner
- * strip, close the game, or query network state; all other messages go to MySdkLogic. Replies and
+ * before initialize. Known prefixes hide the loading image and shrink the root by a banner strip
+ * (50 dp unless the hidelogo message gives a height after '#'), close the game, or query network
+ * state; all other messages go to MySdkLogic. Replies and
  * back-key presses travel to the game through sendToJS, and pause and resume reach the engine
  * alongside the base class's SDK hooks.
  */
@@ -54,6 +55,11 @@
      * no-op.
      */
     private ImageView loadingImage = null;
+
+    /**
+     * Banner strip height used when a hidelogo message carries no usable height after '#'.
+     */
+    private static final float DEFAULT_BANNER_HEIGHT_DP = 50.0f;
     
 
     // 重载activity的生命周期方法onCreate
@@ -132,6 +138,27 @@
         return (int) (f * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Reads the banner height in dp from a hidelogo message of the form "hidelogo#60". A missing,
+     * unparsable, negative or infinite value gives DEFAULT_BANNER_HEIGHT_DP; 0 keeps the full
+     * height.
+     */
+    private float parseBannerHeightDp(String message) {
+        int sep = message.indexOf('#');
+        if (sep < 0)
+            return DEFAULT_BANNER_HEIGHT_DP;
+        String value = message.substring(sep + 1).trim();
+        try {
+            float dp = Float.parseFloat(value);
+            if (dp >= 0 && !Float.isInfinite(dp))
+                return dp;
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Log.d(logTag, "hidelogo banner height not usable: " + value);
+        return DEFAULT_BANNER_HEIGHT_DP;
+    }
+
     // 添加重载activity的生命周期方法onRestart
     @Override
     protected void onRestart() {
@@ -205,10 +232,12 @@
                     @Override
                     public void callback(String message) {
                         Log.d(logTag, "message from JS is " + message);
-                        // Matching is by prefix and in this order, so text after a known command
-                        // word is ignored and anything unmatched falls through to MySdkLogic.
+                        // Matching is by prefix and in this order. A hidelogo message may carry a
+                        // banner height in dp after '#'; for the other commands text after the
+                        // command word is ignored, and anything unmatched falls through to
+                        // MySdkLogic.
                         if (message.startsWith( "hidelogo")){
-                            hideLogo();
+                            hideLogo(parseBannerHeightDp(message));
                             setMargin();
                         }else if(message.startsWith( "closeGame")){
                             // The engine is told to exit before the activity finishes.
@@ -255,7 +284,7 @@
      * The view removal is posted to the UI thread, while creatBannerView runs at once on the
      * calling thread, so the new height is measured before the image is removed.
      */
-    private void hideLogo() {
+    private void hideLogo(float bannerDp) {
         Log.d(logTag, "hideLogo()");
         if (null != loadingImage) {
             runOnUiThread(new Runnable() {
@@ -274,19 +303,24 @@
             });
             // Only while the loading image is up: a repeated hidelogo would take another banner
             // height off the already shortened root.
-            creatBannerView();
+            creatBannerView(bannerDp);
         }
     }
 
     public void creatBannerView() {
-        int px = dpToPx(this, 50.0f);
+        creatBannerView(DEFAULT_BANNER_HEIGHT_DP);
+    }
+
+    public void creatBannerView(float bannerDp) {
+        int px = dpToPx(this, bannerDp);
         Log.d(logTag, "setMargin() px="+px);
         // The height change below edits the root layout's own params in place.
         rootLayoutParams=nativeAndroid.getRootFrameLayout().getLayoutParams();
         Log.d(logTag, "setMargin() nativeAndroid.getRootFrameLayout().getHeight()="+nativeAndroid.getRootFrameLayout().getHeight());
-        // If the root measures 1920 px at density 3.0, the stored height becomes 1920 - 150 = 1770
-        // px; setMargin passes these params back through setLayoutParams, which requests a new
+        // If the root measures 1920 px at density 3.0, the default 50 dp strip makes the stored
+        // height 1920 - 150 = 1770 px; a strip taller than the root leaves 0 instead of a negative
+        // height. setMargin passes these params back through setLayoutParams, which requests a new
         // layout.
-        rootLayoutParams.height = nativeAndroid.getRootFrameLayout().getHeight() - px;
+        rootLayoutParams.height = Math.max(0, nativeAndroid.getRootFrameLayout().getHeight() - px);
     }
 }
